When a shared step gets stuck, the failure says nothing about the app. `launch` and `openSkin` wait on bare conditions, so a wrong destination, a missing row title and a dialog in the way all look alike. A missing menu entry or an absent screen ends in a bare null or state exception.

These failures should say what the step needed and what the app was showing: destination, any open dialog, lists and visible texts. They should be assertion errors, keeping the original error as cause where there is one. Steps that succeed must behave as before.

The shared steps are where most of these tests spend their waiting, and where they give the least away when something goes wrong. `launch` waits for one condition that joins two facts: the current destination is `dashBoardFragment`, and a view with id `carousel` exists. `openSkin` has three waits in a row: for the list screen, for a row with the right title, and for the download screen. In each case `Host.waitUntil` gets only a lambda returning true or false, so it has nothing from which to tell the reader what was wanted or what was there instead.

The direct lookups are no better. `openSkin` calls `performClick()` straight on the result of `activity.findViewById<View>(menuId)`, so a menu entry that is not on the current screen ends in a null pointer exception. The second `rows` lookup uses `!!` on the title. `screen` uses `!!` on `primaryNavigationFragment` and then `requireView()`, so a nav host between screens gives a null pointer exception or an illegal state exception, neither of which says where the app is.

Take `openSkin` with `R.id.btn_search` and the title "Balmond Classic Armor", which a download test does. Suppose the list opens but no row has that title. Under the present lines the second wait never sees `containsKey(title)` become true, and the failure carries only whatever the wait itself reports. I cannot tell an empty list from one whose title is spelled differently, nor from one where the row exists in the adapter but was not laid out.

With the new lines the same run fails with an `AssertionError` whose message starts with: Waiting for a row titled "Balmond Classic Armor" failed, followed by the original error. Below it come the destination `listskinFragment`, a line for each visible list and the visible texts. If the adapter holds 30 items and 12 have views, the list line reads "List skinList: 12 of 30 rows laid out". An adapter with no items reads "0 of 0". Those two call for quite different fixes, and the message alone separates them.

The second example is `launch` when the splash never moves on. Today the joined condition stays false and the reader cannot tell which half failed. The new message names the destination actually reached. If it is `dashBoardFragment`, the carousel is what is missing; if it is anything else, navigation is the problem. A dialog still showing gets its own line with its class name and its texts.

I considered a JUnit rule that describes the app after any failing test, which would also cover waits written in the test classes themselves. The trouble is order: a rule wraps the `@After` method, so by the time it sees the failure the screens are probably destroyed already. It would have to take a description during teardown for every test, passing ones included, and it would not know which step was under way. Describing at the point of failure is simpler and captures the right moment.

Extending `Host.waitUntil` is the other obvious route, but it takes a condition and knows nothing of `MainActivity` or its nav host. The knowledge of destinations, lists and sheets belongs with the steps. So I wrap the call in `waitFor`, which leaves the timing and the way of waiting entirely to `Host.waitUntil` and only acts when it throws.

`waitFor` catches `Throwable` because I do not want to assume what type a failed wait throws, and because the condition itself can throw while it is being evaluated. In both cases the original goes into the message and is kept as the cause, so its stack trace survives. The visible difference is the outer type, now always `AssertionError`. Tests that call these steps use their results directly, so I expect nobody to depend on the old type, though a search for expected exceptions is worth doing.

Building the description must never hide the failure it explains. It reads the nav host, and that could be missing if the activity is in an odd state. `failure` therefore catches an exception from `describe` and puts a short remark in its place, still passing on the problem and the cause. A finishing activity gets its own line, since a step stuck because the app closed itself is otherwise puzzling.

For texts I cannot simply reuse `texts`. It walks every child whatever its visibility, and `sheet` relies on it to match titles, so I leave it alone. A description of what the user sees should skip hidden views, otherwise an error panel that is present but gone would appear in the message and mislead. `shownViews` stops at any view that is not `VISIBLE`, which also leaves out everything beneath it, and blank texts are dropped.

Identifiers need care too. A number such as a resource id is useless in a message, so `idName` turns it into the entry name. A view without an id, or a destination whose id has no entry, makes `getResourceEntryName` throw `Resources.NotFoundException`; that falls back to the number with a hash sign. A null destination reads as "none". This is the one thing that needs a new import.

In `openSkin` the order of actions stays the same: tap the menu entry, wait for the list, wait for the title, tap the row's `listWallpaperItem`, wait for the download screen. Looking up the menu entry from the window's decor view searches the same tree as looking it up from the activity. I keep the second `rows` lookup after the wait, so the tap uses a row from a fresh layout, but a title that vanishes in between now gets an explanation too.

The cast to `NavHostFragment` is already written out in both `startMainActivity` and `screen`, and the description needs it a third time, so it moves into `navHost`. Signatures and return types of the existing steps stay the same, and the new helpers are private, so they cannot clash with a helper of the same name in a test class.

A test that pins this down would call `openSkin` with a title the list does not have, catch the `AssertionError`, and check that the message contains the title, `listskinFragment` and a title that is in the list, and that the cause is set. A second could call `openSkin` with a menu id absent from the dashboard and check that the id's name and `dashBoardFragment` appear. The successful paths are already exercised by every test that launches the app.

@@ -1,5 +1,6 @@
 package com.priterix.iniaplikasiskinya
 
+import android.content.res.Resources
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
  * are reset, the API stand-in server runs and the network is connected. After it: the launched
  * screens are destroyed (which stops the download screen's polling), the server stops and the
  * Constant fields the app changes are put back.
+ *
+ * A step that cannot go on fails with an AssertionError that says what it needed and what the app
+ * shows at that moment: the destination, the dialog on top, the lists and the visible texts.
  */
 abstract class UserSteps {
     protected lateinit var server: ApiStubServer
@@ -102,20 +106,26 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controllers += controller
         val activity = controller.get()
-        return activity to (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-    }
+        return activity to navHost(activity).navController
+    }
+
+    /** The fragment that hosts the app's screens. */
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /** Launches MainActivity and waits for the dashboard and its view, so the splash has loaded the server's ad settings. */
     protected fun launch(): Pair<MainActivity, NavController> {
         val (activity, nav) = startMainActivity()
-        Host.waitUntil { nav.currentDestination?.id == R.id.dashBoardFragment && activity.findViewById<View>(R.id.carousel) != null }
+        waitFor(activity, "the dashboard and its carousel") {
+            nav.currentDestination?.id == R.id.dashBoardFragment && activity.findViewById<View>(R.id.carousel) != null
+        }
         return activity to nav
     }
 
     /** The view of the screen the nav host shows. */
     protected fun screen(activity: MainActivity): View =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        navHost(activity).childFragmentManager.primaryNavigationFragment?.view
+            ?: throw failure(activity, "The nav host shows no screen with a view")
 
     /** The rows of [list], laid out in full, in adapter order. */
     protected fun laidOutRows(list: RecyclerView): List<View> {
@@ -125,13 +135,35 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
     }
 
+    /** Waits until [condition] holds; a failed wait names what was [expected] and what the app shows instead. */
+    private fun waitFor(activity: MainActivity, expected: String, condition: () -> Boolean) {
+        try {
+            Host.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw failure(activity, "Waiting for $expected failed: $e", e)
+        }
+    }
+
+    /** Waits until the nav host is at [destinationId]. */
+    private fun waitForDestination(activity: MainActivity, nav: NavController, destinationId: Int) =
+        waitFor(activity, "the screen ${idName(activity, destinationId)}") { nav.currentDestination?.id == destinationId }
+
+    /** Taps the view [id] in [parent], which must have it. */
+    private fun tap(activity: MainActivity, parent: View, id: Int) {
+        val view = parent.findViewById<View>(id)
+            ?: throw failure(activity, "There is no ${idName(activity, id)} to tap")
+        view.performClick()
+    }
+
     /** Dashboard menu entry [menuId] -> the list -> the row titled [title] -> the download screen. */
     protected fun openSkin(activity: MainActivity, nav: NavController, menuId: Int, title: String) {
-        activity.findViewById<View>(menuId).performClick()
-        Host.waitUntil { nav.currentDestination?.id == R.id.listskinFragment }
-        Host.waitUntil { rows(activity, R.id.skinList, R.id.categoryTitle).containsKey(title) }
-        rows(activity, R.id.skinList, R.id.categoryTitle)[title]!!.findViewById<View>(R.id.listWallpaperItem).performClick()
-        Host.waitUntil { nav.currentDestination?.id == R.id.downloadFragment }
+        tap(activity, activity.window.decorView, menuId)
+        waitForDestination(activity, nav, R.id.listskinFragment)
+        waitFor(activity, "a row titled \"$title\"") { rows(activity, R.id.skinList, R.id.categoryTitle).containsKey(title) }
+        val row = rows(activity, R.id.skinList, R.id.categoryTitle)[title]
+            ?: throw failure(activity, "The row titled \"$title\" went away")
+        tap(activity, row, R.id.listWallpaperItem)
+        waitForDestination(activity, nav, R.id.downloadFragment)
     }
 
     /** The rows of RecyclerView [listId] on screen, by the text of their [textId] view (laid out first, as a frame would). */
@@ -147,6 +179,49 @@
     protected fun sheet(titleRes: Int): BottomSheetDialog? =
         (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing && texts(it.window!!.decorView).contains(it.context.getString(titleRes)) }
 
+    /** The error for a step that cannot go on: [problem], then what the app shows. */
+    private fun failure(activity: MainActivity, problem: String, cause: Throwable? = null): AssertionError {
+        // A description that fails must not hide the problem itself.
+        val state = try {
+            describe(activity)
+        } catch (e: Exception) {
+            "(what the app shows cannot be described: $e)"
+        }
+        return AssertionError("$problem\n$state", cause)
+    }
+
+    /** What the app shows now, one fact a line; lays nothing out and runs no pending work. */
+    private fun describe(activity: MainActivity): String {
+        val lines = mutableListOf("Destination: ${idName(activity, navHost(activity).navController.currentDestination?.id)}")
+        if (activity.isFinishing) lines += "The activity is finishing"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) lines += "${dialog.javaClass.simpleName} on top: ${shownTexts(dialog.window!!.decorView)}"
+        for (list in shownViews(activity.window.decorView).filterIsInstance<RecyclerView>()) {
+            lines += "List ${idName(activity, list.id)}: ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out"
+        }
+        lines += "Texts: ${shownTexts(activity.window.decorView)}"
+        return lines.joinToString("\n")
+    }
+
+    /** The resource name of [id], or the number itself when it has none. */
+    private fun idName(activity: MainActivity, id: Int?): String = try {
+        if (id == null) "none" else activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /** [view] and the views below it, without the hidden ones and what they hold. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun shownTexts(view: View): String =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+
+    /** Every text in [view], hidden ones included. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
